Every call to get hands back the same RestAdapter.Builder object, reconfigured in place. Whatever one API client sets on it, such as its endpoint or its own converter, stays on the object that every other client is also holding. A client that keeps its builder and builds later, or builds while another thread calls get, can end up with a different client's endpoint or converter. Each caller should receive its own builder with the shared settings already applied, so that one caller's changes never reach another. Tests should also be able to control where those builders come from.

Right now get takes the restAdapterBuilder that was passed to the constructor and sets four things on it: log level NONE, the Gson converter, the Go365RequestInterceptor and a freshly built Ok3Client. It then returns that same object. The file header says this openly: the injected builder is changed in place, so every get reconfigures the same builder object. Since Dagger builds this provider once and passes it to every API client factory, all of those clients draw from one mutable builder.

Callers do not treat the result as shared. They chain their own settings onto it. The dashboard provider calls setEndpoint with the session base URL and then build. The fingerprint provider calls setEndpoint and also setConverter with its own GsonConverter. Those settings land on the shared object. get resets converter, interceptor, client and log level on the next call, but it never touches the endpoint. The endpoint from the previous caller therefore stays on the builder until someone overwrites it.

Two sequences show the problem. Say caller A calls get and sets endpoint E1, and caller B then calls get and sets endpoint E2 before A calls build. A's build uses E2, because both references point at one builder. The same mix-up happens without any delay in the code if two threads run the provider chain at once, since RestAdapter.Builder has no locking. The converter has the same weakness: the fingerprint converter stays on the builder until the next get replaces it. Retrofit's builder copies its fields into the adapter at build time, so each adapter is only correct if nothing touched the builder between get and build. Nothing in the program guarantees that.

The fix is for each get to return a builder that nobody else holds, with the same four settings applied. The settings themselves stay the same. Log level stays NONE, the converter and request interceptor are the same injected instances, and the client still comes from createClient. createClient already builds a new OkHttpClient on every call, so no OkHttpClient object was ever shared between callers. Only the builder did.

Retrofit 1's RestAdapter.Builder has no copy method. I cannot clone the injected builder into independent instances. A new builder has to be created each time. The simplest way is to call new RestAdapter.Builder() inside get. I want the source of builders to be replaceable, though, so a test can hand in builders it keeps references to and check that two calls produce two distinct objects with the expected converter and interceptor. The file already imports javax.inject.Provider and implements it, so a Provider<RestAdapter.Builder> field named builderFactory fits without a new import or type. The default factory is an anonymous Provider that returns new RestAdapter.Builder(). I use an anonymous class rather than a method reference to stay within the file's plain Java style.

The constructor signature has to stay as it is. The generated Dagger factory calls it with five arguments, and the Kotlin module calls it directly with a fresh RestAdapter.Builder(). So the @Inject constructor keeps its five parameters and delegates to a second public constructor that takes the same five plus the factory. The second constructor has no @Inject, because Dagger allows only one. The injection call and the field assignments move into the second constructor in the same order as today, with inject(this) first. The interceptor field is still filled before any get can run.

The restAdapterBuilder field is public and still assigned from the constructor argument. Other code may read it, so I keep it. Its role changes, though: get no longer hands it out. I add a comment on the field saying that it is kept only so existing construction code still compiles, and that get builds a new builder every call. Leaving a public field that silently means something else would mislead the next reader.

An alternative suggested by the code would be to keep one builder and make get synchronized. That does not help. The race is between get and a caller's later setEndpoint and build, which happen outside this class. A lock inside get cannot cover calls the caller makes afterwards. Another option would be to have get reset the endpoint as well. That would only make a stale endpoint turn into a missing one, and it still leaves two holders of one object. Independent builders remove the sharing itself.

The four set calls move into a private configure method that takes a builder and returns it, and get becomes configure(builderFactory.get()). The chain stays identical to today's, so each returned builder carries exactly the settings it carries now. The difference is that each builder has never been touched by another caller. I place the explanation of why the builder is private to the caller on configure, next to the code that applies the shared settings.

One edge case changes behaviour, and I should name it. A caller that never sets its own endpoint used to inherit whatever endpoint the last caller left on the shared builder. With fresh builders, that caller's build fails because Retrofit 1 rejects a null endpoint. The providers I know of all call setEndpoint, often with a base URL looked up by key such as "session". Probably every client does, but the remaining DiAppModule providers still have to be checked. If one of them relies on inherited state, it was already wrong, and a clear failure is better than a wrong host.

A factory passed to the second constructor must return a new builder on every call. If it returned one fixed instance, the old sharing would come back. I say so in that constructor's comment rather than trying to detect it. Checking identity across calls would need state in the provider just to catch a misuse in tests.

The file header also has to change. Its sentence about the injected builder being changed in place and reconfigured on every get becomes false. The new wording says that each get returns a new builder, so an endpoint, converter or other setting one caller applies never reaches the builders other callers receive. The rest of the header stays accurate: the Ok3Client wrapping, the 60-second timeouts, the AG network interceptor, the pins, the TLS 1.2 note for API 19 to 21, and the requirement that interceptor is set before get. The HTTP_CLIENT comment about one shared connection pool is also unaffected, because createClient still starts from HTTP_CLIENT.newBuilder().

A test should cover several things. Two get calls must return different objects. Setting an endpoint on the first result must leave the second result's endpoint unset, so building the second without an endpoint fails. The converter passed at construction must be the one the built adapter uses, even after an earlier caller called setConverter on its own builder. With a recording factory, each get should call the factory exactly once. For the fingerprint flow specifically, the adapter built after get followed by setConverter(new GsonConverter(gson)) must use that gson converter, exactly as it does today.

@@ -1,11 +1,11 @@
 /*
- * Hands out a Retrofit RestAdapter.Builder set up with the Gson converter, the
+ * Hands out Retrofit RestAdapter.Builder instances set up with the Gson converter, the
  * Go365RequestInterceptor and an OkHttp3 client wrapped in Ok3Client. Each get builds a fresh
  * OkHttpClient from the shared HTTP_CLIENT with 60-second timeouts and the AGRequestInterceptor as
  * network interceptor. That client also carries certificate pins for the app and enterprise hosts,
- * and TLS 1.2-only settings on API 19 to 21. The injected builder is changed in place and
- * returned, so every get reconfigures the same builder object. The interceptor field must be set
- * before get, because createClient reads it.
+ * and TLS 1.2-only settings on API 19 to 21. Each get returns a new builder, so an endpoint,
+ * converter or other setting that one caller applies never reaches the builders handed to other
+ * callers. The interceptor field must be set before get, because createClient reads it.
  */
 package com.telmeria.go365.common.network.util;
 
@@ -49,7 +49,17 @@
     public final Go365RequestInterceptor requestInterceptor;
     @Inject
     public AGRequestInterceptor interceptor;
+    /**
+     * The builder passed in at construction. It is no longer handed out by get, which creates a new
+     * builder for every call; it is kept so existing construction code still compiles.
+     */
     public RestAdapter.Builder restAdapterBuilder;
+
+    /**
+     * Source of the builders returned by get. It must return a builder that nobody else holds on
+     * every call.
+     */
+    private final Provider<RestAdapter.Builder> builderFactory;
 
     public ApiGuardProvider apiGuardProvider;
     public final AppModule appModule;
@@ -61,12 +71,34 @@
         GsonConverter converter,
         Go365RequestInterceptor requestInterceptor,
         AppModule appModule) {
+        this(apiGuardProvider, restAdapterBuilder, converter, requestInterceptor, appModule,
+            new Provider<RestAdapter.Builder>() {
+                @Override
+                public RestAdapter.Builder get() {
+                    return new RestAdapter.Builder();
+                }
+            });
+    }
+
+    /**
+     * Lets a caller choose where new builders come from, for example a test that wants to inspect
+     * them. The factory must return a builder no one else holds on every call; handing back one
+     * instance would bring back the sharing that get avoids.
+     */
+    public Go365RestAdapterBuilderProvider(
+        ApiGuardProvider apiGuardProvider,
+        RestAdapter.Builder restAdapterBuilder,
+        GsonConverter converter,
+        Go365RequestInterceptor requestInterceptor,
+        AppModule appModule,
+        Provider<RestAdapter.Builder> builderFactory) {
         InjectorKt.getInjectionComponent().inject(this);
         this.apiGuardProvider = apiGuardProvider;
         this.restAdapterBuilder = restAdapterBuilder;
         this.converter = converter;
         this.requestInterceptor = requestInterceptor;
         this.appModule = appModule;
+        this.builderFactory = builderFactory;
     }
 
     private OkHttpClient createClient() {
@@ -98,7 +130,16 @@
 
     @Override
     public RestAdapter.Builder get() {
-        return restAdapterBuilder.setLogLevel(RestAdapter.LogLevel.NONE)
+        return configure(builderFactory.get());
+    }
+
+    /**
+     * Applies the shared settings to a builder that no other caller holds. Callers are free to
+     * change the returned builder, for example its endpoint or converter, without affecting the
+     * builders handed out by other calls to get.
+     */
+    private RestAdapter.Builder configure(RestAdapter.Builder builder) {
+        return builder.setLogLevel(RestAdapter.LogLevel.NONE)
             .setConverter(converter)
             .setRequestInterceptor(requestInterceptor)
             .setClient(new Ok3Client(createClient()));
